The lifecycle transformer that view models attach with `applyLifecycle()` repeats the same setup every time it is applied. Each call does three things again: it checks what kind of host it is bound to, it allocates fresh predicate objects, and it assembles a new "wait for DESTROY" stream. View models compose this transformer onto every request they make, so a screen that fires many requests pays this overhead each time.

The DESTROY signal should be prepared once for a given lifecycle source and reused by all streams. The behaviour must not change:
- Streams still end on the first DESTROY.
- Fragment hosts still use fragment events.
- A missing lifecycle still fails as it does now.

The transformer stored in `mLifecycleTransformer` is a single shared instance, but its `apply` method does the full setup on each call. It tests `mLifecycleAble instanceof FragmentLifecycleAble` and calls `mLifecycleAble.provideLifecycleable()`. It then creates a brand-new anonymous `Predicate<FragmentEvent>` or `Predicate<ActivityEvent>` and wraps the lifecycle stream with `skipWhile`. Only after that does it hand the result to `takeUntil`.

That `apply` runs every time a caller writes `.compose(applyLifecycle())`. In this program that happens in view models such as `ImagePickViewModel`, next to `applySchedulers()`, so it is effectively once per request a screen issues. Everything in that setup depends only on which lifecycle source the view model is bound to, and not on the stream being transformed.

The predicates are stateless: they only compare an event against the `DESTROY` constant. Allocating one per composition is pure waste. The `skipWhile` wrapper is an RxJava assembly object, and assembled observables can be subscribed many times. So one wrapped lifecycle stream can serve every `takeUntil` that needs it.

What cannot be shared is the subscription itself. `takeUntil` has to subscribe to the other source per downstream subscriber, and that remains unchanged. The saving is in assembly and allocation, not in subscriptions.

My plan has two parts. First, hoist the two predicates into static final constants, since they capture nothing. Second, keep the assembled DESTROY signal in a private field together with the lifecycle source it was built from. The transformer's `apply` then shrinks to `observable.takeUntil(destroySignal())`. A private `destroySignal()` method returns the stored signal when the source matches, and rebuilds it otherwise.

The build logic inside `destroySignal()` is the current branch moved as is. It applies the fragment predicate when the source is a `FragmentLifecycleAble` and the activity predicate otherwise. I am moving the existing comment about the A, B, DESTROY sequence along with it, because it still describes exactly what `skipWhile` plus `takeUntil` do.

I considered building the signal eagerly inside `setLifecycle` instead. The trouble is that `mLifecycleAble` is protected, so a subclass may assign it directly and never call the setter. An eager build in the setter would then leave the stored signal pointing at the old source, or at nothing.

Comparing the stored source against the current `mLifecycleAble` on each use is a single reference check. It covers the setter, direct assignment, and a host that rebinds the view model to a new lifecycle. For that reason I prefer lazy rebuilding keyed on identity.

A side benefit is that the `instanceof` test now runs once per source rather than once per composition. The per-call cost drops to three field reads, two comparisons and the `takeUntil` assembly.

The failure case needs care. Today, if nobody has set a lifecycle, `apply` throws a `NullPointerException` from `mLifecycleAble.provideLifecycleable()`. In the new code the stored signal is still null in that state, so `destroySignal()` goes into the rebuild branch. It calls `provideLifecycleable()` on the null local and throws the same `NullPointerException` at the same moment, which is when the transformer is applied. The comment in `applyLifecycle` saying `setLifecycle` must be called first stays true.

There is a related edge case: `mLifecycleAble` is non-null the first time and null later. Then the source comparison fails, the rebuild runs, and it throws as today instead of quietly reusing an old signal.

Caching the signal is only correct if `provideLifecycleable()` hands back the same underlying subject each time. That is probably so, because the hosts keep one lifecycle subject each and emit their events into it. If a host returned a fresh subject per call, the old per-apply code would have been subscribing to subjects nobody emits into, and that would already be broken. I will still confirm it against the host classes.

Threading is the remaining concern. `applyLifecycle` is normally called from the main thread while a screen sets up its requests. I write the signal field before the source field, and I read both into locals before comparing. A concurrent rebuild at worst repeats the assembly. It can only hand out a signal for a different source if `mLifecycleAble` itself is being swapped at that same moment, and the present code does not guard against that either.

Here is a concrete example. Take a fragment-backed view model that composes `applyLifecycle()` onto thirty requests during its lifetime. Today that costs thirty `instanceof` checks, thirty predicate allocations, thirty `provideLifecycleable()` calls and thirty `skipWhile` assemblies. After the change it costs one `instanceof` check, one `provideLifecycleable()` call and one `skipWhile` assembly. The two predicates are allocated once per process. Each request still gets its own `takeUntil`.

For the event sequence CREATE, START, DESTROY, both versions skip CREATE and START, complete the upstream on DESTROY, and ignore anything after. For an activity source the activity predicate applies in both versions, with identical results.

Several documentation points follow. The comment in `applyLifecycle` gains a sentence saying the DESTROY signal is shared per lifecycle source. The `setLifecycle` javadoc notes that switching the source makes the next application rebuild the signal.

No public or protected name changes. `mLifecycleAble`, `setLifecycle`, `applyLifecycle` and `applySchedulers` keep their signatures. The existing lifecycle test constructs an anonymous subclass and calls `setLifecycle` with a controller's host, and it keeps working without modification. No new imports are needed, because `Observable`, `Predicate`, `FragmentEvent` and `ActivityEvent` are already imported.

A test should pin down several things:
- Two streams composed with the same view model both complete on a single DESTROY. This proves the shared signal serves multiple subscribers.
- Events before DESTROY do not end either stream.
- After calling `setLifecycle` with a second host, a DESTROY on the first host no longer ends newly composed streams, while a DESTROY on the second host does. This catches a stale stored signal.
- Applying the transformer with no lifecycle set still throws `NullPointerException`.

@@ -37,6 +37,14 @@
     protected LifecycleAble mLifecycleAble;
 
     /**
+     * The DESTROY signal assembled for {@link #mDestroySignalSource}. It is built once per
+     * lifecycle source and reused by every stream that applies the lifecycle transformer, so
+     * composing it onto many requests does not repeat the setup.
+     */
+    private Observable mDestroySignal;
+    private LifecycleAble mDestroySignalSource;
+
+    /**
      * The initial state shows content, with loading and error off.
      */
     public final ObservableBoolean mShowLoading = new ObservableBoolean(false);
@@ -48,6 +56,9 @@
 
     /**
      * 绑定生命周期
+     * <p>
+     * Switching to another lifecycle source makes the next use of the lifecycle transformer
+     * rebuild its DESTROY signal for the new source.
      *
      * @param lifecycle 生命周期对象
      */
@@ -76,7 +87,8 @@
      */
     public <T> ObservableTransformer<T, T> applyLifecycle() {
         // Returns the one shared transformer; it reads mLifecycleAble when applied, so
-        // setLifecycle must have been called before use.
+        // setLifecycle must have been called before use. The DESTROY signal it attaches is
+        // built once per lifecycle source and shared by all streams.
         return mLifecycleTransformer;
     }
 
@@ -84,30 +96,50 @@
     private final ObservableTransformer mLifecycleTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(@io.reactivex.annotations.NonNull Observable observable) {
+            return observable.takeUntil(destroySignal());
+        }
+    };
+
+    /**
+     * Stateless predicates shared by every view model; they only compare against DESTROY.
+     */
+    private static final Predicate<FragmentEvent> FRAGMENT_NOT_DESTROYED = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(@io.reactivex.annotations.NonNull FragmentEvent event) throws Exception {
+            return event != FragmentEvent.DESTROY;
+        }
+    };
+
+    private static final Predicate<ActivityEvent> ACTIVITY_NOT_DESTROYED = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(@io.reactivex.annotations.NonNull ActivityEvent event) throws Exception {
+            return event != ActivityEvent.DESTROY;
+        }
+    };
+
+    /**
+     * Returns the DESTROY signal for the current lifecycle source, building it only when the
+     * source has changed since the last build.
+     */
+    private Observable destroySignal() {
+        LifecycleAble lifecycle = mLifecycleAble;
+        Observable signal = mDestroySignal;
+        if (signal == null || mDestroySignalSource != lifecycle) {
             // FragmentLifecycleAble sources are read as FragmentEvent streams; any other source is
             // treated as emitting ActivityEvent.
-            if (mLifecycleAble instanceof FragmentLifecycleAble) {
-                // skipWhile drops events until the first DESTROY, so takeUntil ends the upstream
-                // only then; with events A, B, DESTROY, A and B are skipped and DESTROY stops the
-                // stream.
-                return observable.takeUntil(mLifecycleAble.provideLifecycleable()
-                        .skipWhile(new Predicate<FragmentEvent>() {
-                            @Override
-                            public boolean test(@io.reactivex.annotations.NonNull FragmentEvent event) throws Exception {
-                                return event != FragmentEvent.DESTROY;
-                            }
-                        }));
+            // skipWhile drops events until the first DESTROY, so takeUntil ends the upstream
+            // only then; with events A, B, DESTROY, A and B are skipped and DESTROY stops the
+            // stream.
+            if (lifecycle instanceof FragmentLifecycleAble) {
+                signal = lifecycle.provideLifecycleable().skipWhile(FRAGMENT_NOT_DESTROYED);
             } else {
-                return observable.takeUntil(mLifecycleAble.provideLifecycleable()
-                        .skipWhile(new Predicate<ActivityEvent>() {
-                            @Override
-                            public boolean test(@io.reactivex.annotations.NonNull ActivityEvent event) throws Exception {
-                                return event != ActivityEvent.DESTROY;
-                            }
-                        }));
+                signal = lifecycle.provideLifecycleable().skipWhile(ACTIVITY_NOT_DESTROYED);
             }
+            mDestroySignal = signal;
+            mDestroySignalSource = lifecycle;
         }
-    };
+        return signal;
+    }
 
     /**
      * Exactly one of the three flags is true after any show call, so bound views toggle as a
